A benefit card can lose its help text completely. If the help text has no height yet when its line limit is measured, or is shorter than one line, the limit becomes zero and the text is hidden. The limit should come only from a layout that gave the text a height, and should always allow at least one line. Cards that measure correctly today should keep their limit.

When a holder has no line limit yet, `setBenefit` registers a global layout listener. On its first callback, the listener divides the height of `howThisBenefitHelpsTextView` by its `lineHeight`, applies the result as `maxLines` and removes itself. A global layout callback belongs to the whole view tree, so it doesn't guarantee that this particular text view has a height by then. The present code takes whatever height it finds and never checks that the result is usable.

With a line height of 48 px and a height of 0, the present division gives 0, so the text view is told to show no lines and the listener is gone. The holder's `maxLines` is still 0, so a later bind does register a new listener, but the text view itself keeps its limit of zero lines in the meantime. If its height depends on its content, the next measurement probably finds no height again and the card stays blank. A height of 30 px also gives 0 today, although the view does have some room.

I treat these two cases differently. A height of 0 means there is nothing to measure yet, so the callback returns and stays registered for the next layout pass. If that pass gives 300 px, the limit becomes 6, the same as an immediate 300 px measurement gives today. A positive height below one line is a real measurement, so I raise its result to 1, and the 30 px view shows one line, possibly clipped, instead of none. Only raising the result to 1 without waiting would be simpler, but an early callback would then fix the holder at one line for every later benefit, because the limit is kept across binds.

Waiting has a consequence: a holder can be bound again while its listener is still registered, and the present condition would add another listener on each such bind. I therefore keep a flag in the holder that is set on registration and cleared once a limit is found. The `else` branch then has to check for a positive `maxLines`, because otherwise a bind during the wait would apply the stored 0 and hide the text again. I considered a layout change listener on the text view, but setting `maxLines` from there would request a layout in the middle of a layout pass, so I stay with the global layout listener.

The comments that speak of the first layout pass need new wording. The adapter's constructor and `ItemCallback` are untouched, so `LifeEventsBenefitsActivity` can create the adapter and receive clicks as before. A test should cover a zero height followed by 300 px, a 30 px height, and two binds before the first usable layout. It should check that the text view never receives a limit of 0 and that only one listener is registered during the wait.

@@ -2,9 +2,9 @@
  * Shows a mixed list of section headers and benefit cards in a RecyclerView. getItemViewType picks
  * the layout from the runtime class of each dataList entry, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the holder back and fills it from the same entry.
- * Benefit cards measure how many lines of their help text fit after the first layout pass and keep
- * that limit. A tap on a card goes to ItemCallback.onLifeEventsBenefitClicked with that card's
- * Benefit.
+ * Benefit cards measure how many lines of their help text fit after the first layout pass that
+ * gives the text a height, and keep that limit. A tap on a card goes to
+ * ItemCallback.onLifeEventsBenefitClicked with that card's Benefit.
  */
 package com.garsalio.balancebenefits.adapters.life_events
 
@@ -80,26 +80,39 @@
          */
         var maxLines = 0
 
+        // True while a layout listener waits to measure the help text, so that binding this holder
+        // again before then does not register a second one.
+        private var measurePending = false
+
         fun setBenefit(benefit: Benefit) {
             benefitBinding.title.text = benefit.categoryName
             benefitBinding.subtitle.text = benefit.name
             benefitBinding.image.setImageURI(benefit.imagePath)
             benefitBinding.howThisBenefitHelpsTextView.text = benefit.howThisBenefitHelp
 
-            if (maxLines == 0) {
+            if (maxLines == 0 && !measurePending) {
+                measurePending = true
                 val vto = benefitBinding.howThisBenefitHelpsTextView.viewTreeObserver
                 vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
+                        // A layout pass of the view tree may leave this view without a height; keep
+                        // listening until there is something to measure.
+                        if (benefitBinding.howThisBenefitHelpsTextView.height == 0) {
+                            return
+                        }
                         // Integer division gives the number of whole lines that fit: a 300 px tall
                         // view with a 48 px line height gives 6, and the partial line is dropped.
-                        maxLines = benefitBinding.howThisBenefitHelpsTextView.height / benefitBinding.howThisBenefitHelpsTextView.lineHeight
+                        // A view shorter than one line still gets 1, as 0 would hide the text.
+                        val fittingLines = benefitBinding.howThisBenefitHelpsTextView.height / benefitBinding.howThisBenefitHelpsTextView.lineHeight
+                        maxLines = fittingLines.coerceAtLeast(1)
                         benefitBinding.howThisBenefitHelpsTextView.maxLines = maxLines
-                        // Removing the listener after the first layout pass makes the measurement
+                        measurePending = false
+                        // Removing the listener once the limit is known makes the measurement
                         // run only once per holder.
                         benefitBinding.howThisBenefitHelpsTextView.viewTreeObserver.removeGlobalOnLayoutListener(this)
                     }
                 })
-            } else {
+            } else if (maxLines > 0) {
                 benefitBinding.howThisBenefitHelpsTextView.maxLines = maxLines
             }
 
